Links between skill nodes are kept by hand. Code that joins or splits two nodes has to touch both connection lists itself. Nothing stops a node from listing the same neighbour twice, or from listing itself, and a tree loaded from JSON keeps such entries as they are. Nodes should be able to link and unlink each other in both directions safely, and loading should drop repeated and self-referencing connections.

A node stores its neighbours as a plain public list of ids in `connections`. No method manages that list, so every caller edits it directly. Config setup appends ids one at a time. The admin edit handler probably removes a link by calling `remove` on each side separately. Each place has to remember both directions, and none of them checks whether an id is already present. `fromJson` copies the JSON array one to one. If a saved or sent tree holds `["haste_1", "haste_1"]`, or a node whose connections include its own id, those entries survive loading. The screen would then draw a line twice or from a node to itself.

The mutual bookkeeping belongs on the node, since the node owns the list. I plan three small methods. `connectTo` adds each id to the other list only if it is missing, refuses a self-link, and reports whether anything changed. `disconnectFrom` removes both sides and reports whether either side held the link. `isConnectedTo` treats a link held on either side as a connection, because config code may have created one-sided links. I considered swapping the list for a set to rule out duplicates by construction. `connections` is a public `List<String>` that other code already calls `add` and `remove` on, though, and a different type would break those callers. The field stays as it is, and the new methods are the safe way in.

The second change is in `fromJson`. It skips any target equal to the node's own id and any target it has already added. Skipping keeps the first occurrence, so the order of neighbours is unchanged. `toJson` and the JSON keys stay untouched, so the stored and network format is the same. A cleaned node simply writes fewer entries. I don't add a null check on `other` in the new methods. Callers are expected to pass a node they looked up, and a missing node should fail loudly instead of linking silently.

Examples: suppose a node "luck_1" is loaded with connections `["haste_1", "haste_1", "luck_1"]`. Today its list holds three entries. After the change it holds only `["haste_1"]`. Now take node a with an empty list and node b whose list is `["a"]`. `a.connectTo(b)` adds "b" to a and leaves b alone, since b already holds "a", and it returns true. A second call returns false and changes nothing. `a.disconnectFrom(b)` then empties both lists and returns true.

Tests should pin down several things. Deserialising drops repeats and the node's own id while keeping the order of the first occurrences. `connectTo` is idempotent and refuses a node with the same id. `disconnectFrom` returns false when neither side holds the link. `isConnectedTo` is true for a link recorded on only one side.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Links this node and other in both directions. Returns false if other has this node's
+     * id or the two nodes were already linked both ways.
+     */
+    public boolean connectTo(SkillNode other) {
+        if (other.id.equals(id)) return false;
+        boolean changed = false;
+        if (!connections.contains(other.id)) {
+            connections.add(other.id);
+            changed = true;
+        }
+        if (!other.connections.contains(id)) {
+            other.connections.add(id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the link between this node and other in both directions. Returns true if
+     * either side held it.
+     */
+    public boolean disconnectFrom(SkillNode other) {
+        boolean removedHere = connections.remove(other.id);
+        boolean removedThere = other.connections.remove(id);
+        return removedHere || removedThere;
+    }
+
+    public boolean isConnectedTo(SkillNode other) {
+        return connections.contains(other.id) || other.connections.contains(id);
+    }
+
+    /**
      * The keys are the field names, as the screen's edit keys and MOVE_NODE use them.
      */
     public JsonObject toJson() {
@@ -62,7 +94,10 @@
                 o.get("maxLevel").getAsInt(), o.get("costItem").getAsString(),
                 o.get("costAmount").getAsInt(), o.get("x").getAsFloat(), o.get("y").getAsFloat());
         for (JsonElement c : o.getAsJsonArray("connections")) {
-            n.connections.add(c.getAsString());
+            String target = c.getAsString();
+            if (!target.equals(n.id) && !n.connections.contains(target)) {
+                n.connections.add(target);
+            }
         }
         return n;
     }
